AudioRecordDialog keeps recording until somebody presses a button, so a forgotten dialog goes on filling an .amr file without end. A caller that needs short clips cannot ask for them. Let callers set a longest recording length in seconds through setMaxDuration, called before show(). When a limit is set, the clock shows it beside the elapsed time. Once it is reached, recording ends by itself, the clock rests at the limit, and the user can still keep or discard the clip with the usual buttons and results. Without a limit, everything behaves as it does today.

Today the only things that end a recording are the two branches in onClick. Both call stop() and release() on mMediaRecorder, set it to null and cancel the timer. In initRecord the recorder gets its output file and then goes straight to prepare() and start(), with no bound of any kind. The clock is equally open-ended: ClockTask counts second, minute and hour upwards for as long as the timer runs. If the user walks away, the file simply keeps growing.

The need is an option, not a new default. The plugin constructs the dialog, calls setCancelable(false) and then show(), and it must get exactly what it gets now. So the limit starts at 0, meaning none, and a setter in the same chained style as setCancelable turns it on. A value of zero or less also means no limit, which gives callers a plain way to switch it off again.

For the mechanism I can either let ClockTask end the recording when its counters reach the limit, or let MediaRecorder do it. The counters look tempting because they are already there, but start() schedules the timer before it calls initRecord(), so they measure the dialog's time and not the recorder's. They also live on the timer thread, while the recorder is otherwise handled in onClick. MediaRecorder has setMaxDuration and an info listener for this purpose, and it measures what is actually recorded, so I use those.

The listener's callback arrives on the looper of the thread that created the recorder, provided that thread has one. Since show() leads to both new MyHandler(this) and initRecord(), that is the same thread the clock updates run on. Button clicks probably arrive there too, because the dialog is shown from it. That means the state shared between the limit and the buttons needs no locking.

Next is what happens at the limit. Reporting RESULT_OK immediately would be the shortest route, but it takes away the choice to discard, which button2 offers at any other moment. I prefer to stop the recorder, leave the dialog open and wait for a press. The cost is a third state. At present a null mMediaRecorder makes onClick cancel the timer, dismiss and return without telling the plugin anything, and a recording stopped at the limit would fall into that trap: the user presses button1 and the clip never gets reported.

So I add a flag, mLimitReached, which is true between the automatic stop and the button press. The early return in onClick then applies only when the recorder is null and the flag is false. That still covers a recorder that failed to start and a second press after the first has been handled. Each button branch clears the flag before it reports, so a quick double press after the limit sends one result, just as a double press does during a normal recording.

Both branches now have to cope with a recorder that is already gone. Rather than put null checks around two copies of the same sequence, I gather stop, release and timer cancellation in stopRecording(), which does nothing for parts already finished. The null path can call it too, since there only the timer is left. The order is unchanged: recorder first, then timer, then the result for the plugin, then dismiss.

The clock should tell the user that a limit exists, otherwise a recording that ends by itself looks like a fault. A message would need a new string resource, whereas appending the limit to the time does not. Take a limit of 90 seconds: the setter turns it into "00:01:30", and after five ticks the clock reads "00:00:05 / 00:01:30", where the present code gives "00:00:05". With no limit the suffix is left off and the text is "00:00:05" as before. The longer text has to fit the record view in the layout, which still has to be checked on a narrow screen.

Since the timer starts slightly ahead of the recorder, the clock could run past the limit. With a limit of 60 and 00:01:00 on the counters, the next tick under the present lines gives "00:01:01". ClockTask therefore returns before counting once the elapsed seconds have reached the limit, and the display rests at "00:01:00 / 00:01:00". The cap does not stop anything by itself; it only holds the clock until the recorder reports that it is done.

The opposite ordering matters too. A tick may already be queued in MyHandler when the limit callback runs, and it would then overwrite the final text with an earlier time if the timer had been delayed. The handler checks mLimitReached and ignores such a tick. I set the flag and write the final text together in finishAtLimit(), so they cannot disagree.

DECIMAL_FROMAT deserves some care because DecimalFormat is not safe to share between threads. ClockTask uses it on the timer thread. I format the limit once in the setter, before any timer exists, and finishAtLimit() only reuses that string. This is one reason the setter is documented as something to call before show(); the other is that the recorder accepts a maximum duration only before prepare().

The setter takes seconds because the clock works in seconds, but MediaRecorder wants milliseconds in an int. An unguarded multiplication by 1000 overflows for very large values and could come out negative, which would quietly mean something else. I clamp to Integer.MAX_VALUE / 1000, which is 2147483 seconds; that multiplies to 2147483000 and still fits. A limit of 90 becomes 90000.

The listener also compares the recorder it is given with mMediaRecorder and looks at the info code. If the user presses a button just as the limit is hit, the field is already null and the late callback must not reopen a finished recording. Other info codes are irrelevant here. If setting the limit throws, it happens inside the existing try block, so it takes the same failure path as any other setup error.

A test should pin down the unlimited case first: same clock text, and the same single result for each button. With a limit of 2 seconds it should check that the clock settles on "00:00:02 / 00:00:02", that nothing is reported until a press, that button1 then gives RESULT_OK with the file's path, and that button2 deletes the file and gives RESULT_CANCELED. Because MediaRecorder ends asynchronously at its limit, calling stop() from the callback is worth trying on a real device as well.

@@ -5,6 +5,10 @@
  * through onActivityResult with request code 0. Cancelling the dialog takes the same path as
  * button2. If the recorder failed to start, mMediaRecorder stays null and either button only stops
  * the timer and dismisses without reporting anything.
+ *
+ * If setMaxDuration() was given a limit, MediaRecorder announces when it is reached. The recorder
+ * and the timer are then stopped at once, but the dialog stays open with mLimitReached set, and
+ * the next button press reports the finished file or its cancel in the usual way.
  */
 package org.apache.cordova.core;
 
@@ -48,6 +52,23 @@
 	 */
 	private DecimalFormat DECIMAL_FROMAT = new DecimalFormat("00");
 	private static final String TIMER_FORMAT = "%s:%s:%s";
+	/**
+	 * Stands between the elapsed time and the limit, as in "00:00:05 / 00:01:00".
+	 */
+	private static final String LIMIT_SEPARATOR = " / ";
+
+	/**
+	 * Longest recording in seconds, or 0 when there is no limit.
+	 */
+	private int mMaxSeconds = 0;
+	/**
+	 * The limit as shown on the clock. Only used when mMaxSeconds is above 0.
+	 */
+	private String mLimitText;
+	/**
+	 * True from the moment the limit ends the recording until a button is pressed.
+	 */
+	private boolean mLimitReached = false;
 
 	private final Dialog mD;
 	private MediaRecorder mMediaRecorder;
@@ -81,6 +102,20 @@
 		return this;
 	}
 
+	/**
+	 * Limits the length of the recording. When the limit is reached the recording ends by itself,
+	 * and the user still chooses between keeping and discarding it. Call this before show().
+	 *
+	 * @param seconds longest recording in seconds; zero or less means no limit
+	 */
+	public AudioRecordDialog setMaxDuration(int seconds) {
+		// MediaRecorder takes milliseconds as an int, so larger values are cut to what fits.
+		mMaxSeconds = Math.min(Math.max(seconds, 0), Integer.MAX_VALUE / 1000);
+		mLimitText = formatTime(mMaxSeconds / 3600, mMaxSeconds / 60 % 60,
+				mMaxSeconds % 60);
+		return this;
+	}
+
 	public void show() {
 		start();
 		mD.show();
@@ -92,7 +127,7 @@
 		handler = new MyHandler(this);
 		mD.findViewById(R.id.button1).setOnClickListener(this);
 		mD.findViewById(R.id.button2).setOnClickListener(this);
-		clock.setText("00:00:00");
+		clock.setText(withLimit("00:00:00"));
 		timer = new Timer();
 		// The first tick comes after one second and later ticks follow every second.
 		timer.schedule(new ClockTask(), 1000, 1000);
@@ -114,7 +149,11 @@
 			switch (msg.what) {
 			case 1:
 				String timer = (String) msg.obj;
-				recordView.get().clock.setText(timer);
+				AudioRecordDialog dialog = recordView.get();
+				// A tick that was queued before the limit must not replace the final time.
+				if (!dialog.mLimitReached) {
+					dialog.clock.setText(timer);
+				}
 				break;
 			}
 		}
@@ -126,6 +165,12 @@
 	private class ClockTask extends TimerTask {
 		@Override
 		public void run() {
+			// The timer starts a little before the recorder, so the clock waits at the limit until
+			// the recorder gets there too.
+			if (mMaxSeconds > 0
+					&& hour * 3600 + minute * 60 + second >= mMaxSeconds) {
+				return;
+			}
 			// Worked example: at 00:00:59 the next tick sets minute to 1 and second to 0, which
 			// gives "00:01:00"; when minute reaches 60 it rolls over into hour in the same way.
 			if (second == 59) {
@@ -138,47 +183,72 @@
 				hour++;
 				minute = 0;
 			}
-			String h = DECIMAL_FROMAT.format(hour);
-			String m = DECIMAL_FROMAT.format(minute);
-			String s = DECIMAL_FROMAT.format(second);
-
-			handler.obtainMessage(1, String.format(TIMER_FORMAT, h, m, s))
+			handler.obtainMessage(1, withLimit(formatTime(hour, minute, second)))
 					.sendToTarget();
 		}
+	}
+
+	private String formatTime(int h, int m, int s) {
+		return String.format(TIMER_FORMAT, DECIMAL_FROMAT.format(h),
+				DECIMAL_FROMAT.format(m), DECIMAL_FROMAT.format(s));
+	}
+
+	/**
+	 * Adds the limit to the elapsed time, or returns the time as it is when there is no limit.
+	 */
+	private String withLimit(String elapsed) {
+		if (mMaxSeconds == 0) {
+			return elapsed;
+		}
+		return elapsed + LIMIT_SEPARATOR + mLimitText;
+	}
+
+	/**
+	 * Stops and releases the recorder and cancels the timer, skipping whatever is already stopped.
+	 */
+	private void stopRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.stop();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the recording at the limit and leaves the dialog open for the user's choice.
+	 */
+	private void finishAtLimit() {
+		stopRecording();
+		mLimitReached = true;
+		clock.setText(withLimit(mLimitText));
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// A null recorder means recording never started or has already been stopped, so the method
-		// only stops the timer and closes the dialog.
-		if (mMediaRecorder == null) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		// A null recorder means recording never started or its result was already reported, so the
+		// method only stops the timer and closes the dialog. The exception is a recording ended by
+		// the limit, whose file still waits for one of the buttons.
+		if (mMediaRecorder == null && !mLimitReached) {
+			stopRecording();
 			mD.dismiss();
 			return;
 		}
 		if (id == R.id.button1) {
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			timer.cancel();
-			timer = null;
+			stopRecording();
+			mLimitReached = false;
 			// The saved file's absolute path goes back under the "filepath" extra with RESULT_OK.
 			Intent intent = new Intent();
 			intent.putExtra("filepath", mRecAudioFile.getAbsolutePath());
 			plugin.onActivityResult(0, Activity.RESULT_OK, intent);
 			mD.dismiss();
 		} else if (id == R.id.button2) {
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopRecording();
+			mLimitReached = false;
 			// The partial file is deleted before RESULT_CANCELED is reported with a null intent.
 			mRecAudioFile.delete();
 			plugin.onActivityResult(0, Activity.RESULT_CANCELED, null);
@@ -208,8 +278,21 @@
 				mRecAudioFile = File.createTempFile(strTempFile, ".amr",
 						fileFolder);
 				mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-				// prepare() must follow the source, format, encoder and output file settings, and
-				// start() must follow prepare().
+				if (mMaxSeconds > 0) {
+					mMediaRecorder.setMaxDuration(mMaxSeconds * 1000);
+					mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// A recorder that a button has already stopped is ignored.
+							if (mr == mMediaRecorder
+									&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								finishAtLimit();
+							}
+						}
+					});
+				}
+				// prepare() must follow the source, format, encoder, output file and duration
+				// settings, and start() must follow prepare().
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 			}
